The adapter tells its host about a tap only outside full-order mode, and even then before the selected ids are updated. The host needs to hear about every selection change in either mode, with up-to-date ids, so that it can keep a total or button current.

The click listener has two paths. With `isFullOrder` true it only calls `manageFullOrderClickPromotion(position)`, so nothing in the listener informs the host. Otherwise, for an enabled row, it toggles `isSelected`, invokes `callback`, and only then calls `manageClickItemPromotion(dataDic)`. The comment there states the consequence: `callback` sees the new flag, while `promotionSelectedArr` still holds the old selection. A host that wants the current ids therefore gets no signal in one mode and an early one in the other.

Moving `callback` after the list update would be the shortest route, but it changes what existing code observes, and a host may rely on that order. I also don't want another constructor parameter. `PromotionSelectionListFragment` constructs this adapter, and if it passes `callback` as a trailing lambda, a new last parameter would capture that lambda instead. A nullable property, `onSelectionChanged`, leaves construction alone and does nothing until a host sets it.

Take a list where nothing is selected and the user taps an enabled row with id "7" outside full-order mode. Today `callback` runs while `promotionSelectedArr` is still empty, and nothing follows once "7" is in it. With the property set, `callback` runs at the same point as before, and then `onSelectionChanged` receives a list containing "7". In full-order mode the same tap gives the host no call from the listener today; now it receives the ids that `manageFullOrderClickPromotion` leaves behind, which should be just "7". Tapping that row again should deliver an empty list, so the host also learns about a deselection.

I pass `promotionSelectedArr.toList()` rather than the array itself, so a host can keep or compare the value without later taps altering it. A disabled row outside full-order mode takes neither branch and stays silent, because its selection doesn't change. Tests should pin down the order of the two calls, one notification per effective tap in each mode, silence for a disabled row, and that a list received earlier doesn't change after a later tap.

@@ -29,6 +29,12 @@
     val callback:((HashMap<String, Any?>) -> Unit)
 ) : RecyclerView.Adapter<PromotionSelectionListAdapter.mHolder>() {
 
+    /**
+     * Optional listener for selection changes in both modes. It runs after `promotionSelectedArr`
+     * is updated and receives a copy of the selected ids, which later taps do not change.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     inner class mHolder(val binding: RowSurchargeListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder =
@@ -58,13 +64,17 @@
             else imgSelected.visibility = View.INVISIBLE
 
             // The callback runs before `manageClickItemPromotion`, so it sees the toggled flag
-            // while `promotionSelectedArr` still holds the old selection.
+            // while `promotionSelectedArr` still holds the old selection. `onSelectionChanged`
+            // runs last in both modes, so it gets the new selection.
             llSurchargeListContainer.setOnClickListener {
-                if (isFullOrder) manageFullOrderClickPromotion(position)
-                else if (dataDic["isEnable"].checkBoolean()) {
+                if (isFullOrder) {
+                    manageFullOrderClickPromotion(position)
+                    onSelectionChanged?.invoke(promotionSelectedArr.toList())
+                } else if (dataDic["isEnable"].checkBoolean()) {
                     dataDic["isSelected"] = !dataDic["isSelected"].checkBoolean()
                     callback.invoke(dataDic)
                     manageClickItemPromotion(dataDic)
+                    onSelectionChanged?.invoke(promotionSelectedArr.toList())
                 }
             }
 
